ShenYouBeadEventBinder looks up the plugin_pluginunionlive bus only while bindEvent runs. If that bus is not available yet at that moment, ResultEvent and PaidGiftEvent never reach the bead for the rest of the binding, even when the plugin's bus turns up a little later. Paid-gift results are then silently lost until something unbinds and binds again. Paid-gift events should start reaching the bead no later than the next project event handled after the bus becomes available, without a rebind and without either event type ever being subscribed twice in one binding.

bindEvent does two different jobs under one guard. It subscribes the project event types on the default EventBus, and it then asks EventApi for the plugin_pluginunionlive bus to subscribe ResultEvent and PaidGiftEvent. The default bus is simply used, but the plugin bus is only used if the lookup returns something that is an EventBus at that instant. If it does not, both conditions are false, nothing is added for the plugin side, and bindEvent finishes as if all were well.

The cause of the gap is that this decision is taken exactly once. The whole body sits behind invoke.compareAndSet(false, true), so calling bindEvent again during the same binding does nothing and cannot repair it. ShenYouBead creates its binder itself, and it probably binds early in its own life, whereas a plugin's bus probably appears only when the plugin is loaded. The order of those two steps should not decide whether a bead hears about paid gifts.

What I need is a later moment to look again. The code offers a natural one: projectEventConsume already runs repeatedly during a binding, it is already guarded by invoke, and its events, such as ChannelInfoLoadEvent on joining a channel, are the sort of activity around which a live plugin probably comes up. So I move the plugin lookup and its two subscriptions into a private subscribePluginBus, call it from bindEvent as today, and call it again at the start of every project event that arrives while invoke is true.

I considered retrying only on ChannelInfoLoadEvent, which would mean fewer lookups. That ties the fix to a guess about when the plugin loads, and if the bus came up just after the join, the binding would stay deaf as before. A timer or polling loop would need its own disposal and would outlive the binding if handled carelessly. Some callback for plugin loading may exist elsewhere, but nothing in this code uses one, so I would rather not assume it. Looking again on any project event is simple, and it stops once the subscription is made.

Repeated attempts make duplicate subscriptions the main risk, because a doubled PaidGiftEvent would call the bead handler twice. I keep an AtomicBoolean, pluginBusSubscribed, in the same style as the compareAndSet already used on invoke. subscribePluginBus returns early when the flag is set, and otherwise it flips the flag with compareAndSet only after it has found a usable bus. This also covers a project event delivered while bindEvent is still registering: that event may connect the plugin bus first, and the call at the end of bindEvent then finds the flag set and does nothing.

The flag has to belong to one binding and not to the binder object. If it survived an unbind, a binder that had connected once would skip the plugin bus on its next bind, which would be worse than today. I therefore clear it right after this.target is assigned, before the first project registration, so no event from the new binding can see the old value. This assumes that unbinding sets invoke back to false and disposes what is in mSniperDisposableList. EventProxy probably does both, since the present subscriptions already rely on it, but it is worth confirming.

The position of the call inside projectEventConsume matters too. I put it before the type checks, not after them. A handler such as leaveCurrentChannel might lead the bead to unbind, and a subscription made after that would be added to a list that has already been cleaned up. Calling first keeps the new subscriptions under the same invoke check that has just passed. Unbinding from another thread at exactly that moment could still slip through, so I would check that both happen on the same thread.

Take a binding where the lookup returns null during bindEvent, the plugin bus appears, a ChannelInfoLoadEvent arrives, and a PaidGiftEvent is then posted on the plugin bus. Under the present lines both if conditions are false, the later events change nothing, and the PaidGiftEvent has no subscriber from this binder. Under the new lines the flag stays false after bindEvent, the ChannelInfoLoadEvent triggers a second lookup that finds the EventBus, both types are registered, and the PaidGiftEvent goes to mPluginConsumer.

If the bus is already there at bind time, the result matches today's: one registration for each type with the same true, true arguments, in the same order, after the project types. If the lookup returns an object that is not an EventBus, it is still ignored, but it is looked up again on later events. One limit remains: a paid gift posted between the appearance of the bus and the next project event can still be missed.

A test should pin down four cases: bus present at bind, bus appearing later and connected by the next project event, several project events after that still giving one delivery per paid gift, and a second bind after an unbind connecting again. The cost while the plugin is absent is one lookup by name per project event, and after connecting it is a single flag read. The file header also says that bindEvent makes the plugin subscriptions, so I correct that description along with the behaviour.

@@ -2,8 +2,9 @@
  * Routes bus events to a ShenYouBead. bindEvent registers only when invoke flips from false to
  * true. It stores the target, subscribes the project event types from the default EventBus with
  * mProjectConsumer, and subscribes the two paid-gift result types from the plugin_pluginunionlive
- * bus with mPluginConsumer. projectEventConsume and pluginEventConsume forward each message by
- * type to the matching bead handler, and only while invoke is true.
+ * bus with mPluginConsumer. If that bus is not available yet, each later project event looks for
+ * it again until the subscription is made. projectEventConsume and pluginEventConsume forward
+ * each message by type to the matching bead handler, and only while invoke is true.
  */
 package com.yy.mobile.ui.profile.bead
 
@@ -24,17 +25,31 @@
 import com.yy.mobile.plugin.main.events.GiftUIHideEvent
 import com.yy.mobile.plugin.main.events.StartFlag
 import com.yy.mobile.ui.gift.visibility.GiftShowState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShenYouBeadEventBinder : EventProxy<ShenYouBead>() {
+    /**
+     * True once the current binding has subscribed to the plugin_pluginunionlive bus. The bus can
+     * be absent while bindEvent runs, so this tells later project events whether they still have
+     * to look for it. bindEvent clears it for every new binding.
+     */
+    private val pluginBusSubscribed = AtomicBoolean(false)
+
     /**
      * Each check is a separate if rather than else-if, so a message is tested against every type;
      * ChannelInfoLoadEvent goes to onJoinChannelSuccess and ChannelInfoEvent to
      * leaveCurrentChannel.
+     *
+     * Every message handled here is also a chance to subscribe to the plugin bus, in case it was
+     * not available when bindEvent ran.
      */
     override fun projectEventConsume(msg: Any?) {
         // Messages that arrive while invoke is false are dropped; target is dereferenced with !!,
         // so it must have been set by bindEvent before invoke becomes true.
         if (invoke.get()) {
+            // Done before the handlers run: one of them may cause an unbind, and nothing should be
+            // subscribed after that.
+            subscribePluginBus()
             if (msg is GiftSparkStartEvent) target!!.hideHotGiftGuidTip(msg as GiftSparkStartEvent)
             if (msg is ChatInputSwitchEvent) target!!.onChatInputSwitch(msg as ChatInputSwitchEvent)
             if (msg is PkRankEvent) target!!.showHotGiftGuid(msg as PkRankEvent)
@@ -66,6 +81,9 @@
         // subscriptions are not duplicated.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
+            // Cleared before the first registration, so that no event of this binding sees the
+            // value left by an earlier one.
+            pluginBusSubscribed.set(false)
             // Each subscription's disposable is kept in mSniperDisposableList;
             // ChatInputSwitchEvent is the only type registered with two arguments instead of
             // three.
@@ -81,16 +99,28 @@
             mSniperDisposableList.add(EventBus.getDefault().register(VisibilityEvent::class.java, true, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(EventBus.getDefault().register(StartFlag::class.java, true, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(EventBus.getDefault().register(GiftShowState::class.java, true, true).subscribe(mProjectConsumer))
-            // The plugin bus is looked up by name and used only if it is an EventBus; when it is
-            // not, the paid-gift handlers get no events from this binder.
-            if (EventApi.getPluginBus("plugin_pluginunionlive") != null &&
-                    EventApi.getPluginBus("plugin_pluginunionlive") is EventBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus("plugin_pluginunionlive") as EventBus).register(ResultEvent::class.java, true, true).subscribe(mPluginConsumer))
-            }
-            if (EventApi.getPluginBus("plugin_pluginunionlive") != null &&
-                    EventApi.getPluginBus("plugin_pluginunionlive") is EventBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus("plugin_pluginunionlive") as EventBus).register(PaidGiftEvent::class.java, true, true).subscribe(mPluginConsumer))
-            }
+            // Subscribes at once when the plugin bus is already there; otherwise
+            // projectEventConsume tries again on each project event.
+            subscribePluginBus()
+        }
+    }
+
+    /**
+     * Subscribes both paid-gift result types from the plugin bus, at most once per binding. The
+     * bus is looked up by name and used only if it is an EventBus; when it is not, nothing is
+     * subscribed and the next call looks it up again. Call only while invoke is true, so that the
+     * disposables are added to a live binding.
+     */
+    private fun subscribePluginBus() {
+        if (pluginBusSubscribed.get()) {
+            return
+        }
+        val pluginBus = EventApi.getPluginBus("plugin_pluginunionlive")
+        // The flag is flipped only after a usable bus is found, and compareAndSet keeps two
+        // callers from both registering.
+        if (pluginBus is EventBus && pluginBusSubscribed.compareAndSet(false, true)) {
+            mSniperDisposableList.add(pluginBus.register(ResultEvent::class.java, true, true).subscribe(mPluginConsumer))
+            mSniperDisposableList.add(pluginBus.register(PaidGiftEvent::class.java, true, true).subscribe(mPluginConsumer))
         }
     }
 }
